When the push service on the other side does not recognise a call, callers get no sign of it: registering or unregistering a callback looks as if it worked, and sending a message looks like an ordinary refusal. Let callers learn that the service does not support the operation, through the remote exception they already have to handle, with a message naming the operation.

Each of the three calls runs mRemote.transact with flags 0 and drops the boolean it returns. On Android that boolean is how the binder says whether the receiving side understood the transaction code: false generally means it did not. In that case nothing is written to the reply. Calling readException on an empty reply reads a zero, which is the marker for no exception, so the call carries on as though the service had answered.

The effect differs by method. Take registerCallback with a valid callback against a service that lacks that code: transact returns false, readException passes, and the method returns normally, so the caller waits for pushes that never come. With sendMessage("news", "hi") the int read after the marker is 0 as well, and since only a nonzero int counts as success, the caller gets false, just as if the service had handled the message and declined it. With the result checked, the first throws a RemoteException saying "Push service does not support registerCallback" and the second throws the same text ending in sendMessage. When transact returns true, both go on to readException exactly as they do now.

I want the check in one private helper, transactOrThrow, that all three methods go through, so that none of them can forget it. Returning false from sendMessage in this case would keep its present result but leave the ambiguity, and the callback methods have no result to return at all. An UnsupportedOperationException would be unchecked and could take down callers that only catch what the methods declare. RemoteException is already declared on unregisterCallback, and probably on the other two as well, so callers should have a place to handle it. The operation name goes in the message because a bare transaction number tells whoever reads it very little.

An exception raised inside the service is a separate case: the binder writes it to the reply and still reports the transaction as handled, so readException keeps rethrowing it. A dead remote process still surfaces as the exception transact itself throws, which the helper lets through. The helper throws from the same spot inside the try, so the finally block in unregisterCallback still recycles both parcels. Two things have to be checked first: that IPushServiceStub returns true for every code it handles, which is the normal convention, and that the minimum SDK is at least 15, where the RemoteException constructor taking a message appeared.

IPushServiceStub builds the proxy from the binder it is given, so a test can pass in a fake IBinder. With transact returning false, each of the three methods should throw RemoteException with its own name in the message. With transact returning true and a reply holding the no-exception marker followed by 1 or 0, sendMessage should still give true or false, and the callback methods should return quietly. One more case should write an exception into the reply and confirm that it is the one that comes out.

@@ -35,8 +35,8 @@
             _data.writeString(topic);
             _data.writeString(body);
 
-            mRemote.transact(IPushServiceStub.TRANSACTION_sendMessage, _data,
-                _reply, 0);
+            transactOrThrow("sendMessage",
+                IPushServiceStub.TRANSACTION_sendMessage, _data, _reply);
             _reply.readException();
             // The stub writes 1 for true and 0 for false after the exception marker, so any
             // nonzero int reads as success.
@@ -60,8 +60,8 @@
             // back into null, which PushServiceBinder ignores.
             _data.writeStrongBinder((callback != null) ? callback.asBinder()
                                                        : null);
-            mRemote.transact(IPushServiceStub.TRANSACTION_registerCallback,
-                _data, _reply, 0);
+            transactOrThrow("registerCallback",
+                IPushServiceStub.TRANSACTION_registerCallback, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -78,12 +78,25 @@
             _data.writeInterfaceToken(IPushServiceStub.DESCRIPTOR);
             _data.writeStrongBinder((callback != null) ? callback.asBinder()
                                                        : null);
-            mRemote.transact(IPushServiceStub.TRANSACTION_unregisterCallback,
-                _data, _reply, 0);
+            transactOrThrow("unregisterCallback",
+                IPushServiceStub.TRANSACTION_unregisterCallback, _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
+
+    /**
+     * Runs a blocking transact and reports a code the service does not handle. In that case
+     * transact returns false and the reply stays empty, which would otherwise read as
+     * "no exception" followed by a zero result.
+     */
+    private void transactOrThrow(String method, int code, Parcel data,
+        Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Push service does not support " +
+                method);
+        }
+    }
 }
